When an order calculation fails in the cart, the handler just dismisses, so the shopper gets no explanation. Let a screen optionally supply a text to show for that failure. Screens that supply nothing must keep today's behaviour.

The header comment says that an order error shows a message, while a calculation error only calls `onDismiss`. The `OrderCalculateError` branch confirms this, because `onDismiss()` is its only statement. The handler already holds `errorMessage`, but this branch never writes to it. The checkout caller passes an empty lambda as `onDismiss`, so a calculation error handled there currently produces no feedback from this branch.

I add an optional `calculateErrorMessage` to the constructor and write it to `errorMessage` when it is not null. Always showing a fixed text would be simpler, but it would change what every existing screen displays, and some may rely on the silent dismissal. Reading a text from the state itself would be another route, but I would first have to check whether `OrderCalculateError` carries one. A plain `String?` also lets the screen choose and format its own wording.

The parameter goes last and defaults to null, so the checkout call, which passes its eight arguments by position, still compiles and behaves as before. The message is set before `onDismiss()` runs, so a callback that reads `errorMessage` finds the new text. With null, the branch does not clear `errorMessage`, so an older text stays there just as it does now. I do not add a failure event or a loading reset for this state, since the need is only for a visible explanation. The header comment has to change too, because "only calls onDismiss" would no longer always hold.

Suppose `errorMessage` holds "" and an `OrderCalculateError` arrives. Today it still holds "" after `onDismiss()`. With `calculateErrorMessage` set to "Could not update your total", it holds that text by the time `onDismiss()` is called. Without the argument, it remains "". A test should pin down both cases, check that the text is already set when `onDismiss` runs, and check that an existing message survives when no text is configured.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each order-creation state from the cart. An order error shows a message, records a
  * failure event, calls onDismiss and resets the cart's navigation, GWP and loading state. A
- * calculation error only calls onDismiss, and any other state is logged. After every state except
+ * calculation error calls onDismiss, after showing calculateErrorMessage if the caller gave one; it
+ * records no failure event and resets nothing. Any other state is logged. After every state except
  * OrderIdle it calls onComplete.
  */
 package app.cart.view
@@ -27,6 +28,9 @@
     private val errorMessage: MutableState<String>,
     private val paymentChannel: State<PaymentChannelDataModel?>,
     private val loadingState: MutableState<String?>,
+    // Text to show when the order calculation fails. With null, a calculation error is dismissed
+    // without a message.
+    private val calculateErrorMessage: String? = null,
 ) : (CreateOrderState) -> Unit {
     override fun invoke(it: CreateOrderState) {
         when (it) {
@@ -64,6 +68,11 @@
                 loadingState.value = ""
             }
             is CreateOrderState.OrderCalculateError -> {
+                // Set before onDismiss, so the callback already sees the new text. Without a
+                // configured text, errorMessage keeps the value it has.
+                if (calculateErrorMessage != null) {
+                    errorMessage.value = calculateErrorMessage
+                }
                 onDismiss()
             }
             else -> {
